The charging screen's arc looks the same whether or not the phone is charging. It only eases to a new percentage and then sits still with a fixed half-opacity glow. Users get no live sign that power is flowing.

The view should have a charging mode that callers can turn on and off. While it is on, the glow should gently breathe brighter and back, and the leading end of the arc should carry a pulsing dot. Nothing should change when charging is off.

The effect should survive the view being detached and re-attached. It must stop cleanly when the view leaves its window. It must stay inside the view's existing inset.

Today the view owns two paints and one animator. `setArcColor` tints the track at alpha 0x33, gives the progress stroke the accent color, and puts a shadow layer of radius 12f at alpha 0x7F behind it. `setProgress` clamps the percentage and runs a 1200 ms decelerating animation from the displayed fraction to the target. `onDraw` then draws the full track circle and the progress sweep, both starting at -90 degrees. Once that animation ends, nothing moves again. The glow alpha is fixed as the literal 0x7F inside `setArcColor`. No state says whether the device is charging, even though the view lives on the charging screen.

I know of two callers, the charging activity and `AnimatorUpdateDispatcher`. The activity sets the color and the percentage on the arc and nothing more. So the missing piece is a notion of "charging" inside the view, plus the motion that goes with it. The activity can wire in the flag afterwards. The view is the right owner of this because it already owns the glow and the arc geometry.

I want two visual cues. The first is a breathing glow: the shadow alpha runs from the current 0x7F up toward 0xE5 and back. The second is a dot at the leading end of the arc whose radius grows from the 8px round-cap radius to 12px and back. Both are driven by a single phase value `pulse` in [0, 1]. A repeating `ValueAnimator` sets it with `INFINITE` repeat and `REVERSE` mode over 1500 ms, using an `AccelerateDecelerateInterpolator` so the ends of each breath soften. That interpolator needs one new import next to the existing `DecelerateInterpolator` import.

I thought about pulsing the shadow radius instead of its alpha. That does not fit the geometry. `onDraw` insets the radius by 16px. The 16px progress stroke already reaches 8px past `r`, and a 12px shadow on top of that goes beyond the inset. A bigger radius would clip even more at the view edge. Changing only the alpha keeps the glow's footprint exactly as it is now. The dot's 12px maximum stays within the 16px inset. So the radius stays at 12f, and only the alpha breathes.

To make the alpha change possible, the shadow setup has to move out of `setArcColor` into a small helper, `applyGlow`. It computes the alpha as 0x7F plus `Math.round(pulse * (0xE5 - 0x7F))`, shifts it into the top byte, and combines it with the accent RGB. When `pulse` is 0 this gives exactly 0x7F, so the result equals the current `0x7F000000 | (arcColor & 0x00FFFFFF)`. `setArcColor` calls the helper where it used to call `setShadowLayer` directly. It still sets the software layer and invalidates. It also colors the new `headPaint`, a filled anti-aliased paint with no shadow. The shadow stays only on the stroke, so the software layer is still needed for the same reason as before.

The public surface grows by one method, `setCharging(boolean)`. Repeating the current value does nothing, so the activity can call it on every battery broadcast without restarting the animation. Turning it on starts the pulse only if `isAttachedToWindow()` is true. An animator started on a detached view would tick for nothing and keep the view alive. Turning it off cancels the animator, resets `pulse` to 0, and reapplies the glow, so the arc returns to the exact idle look. In both cases the view invalidates so the dot appears or disappears right away.

The lifecycle needs care. The existing `onDetachedFromWindow` already cancels the progress animator. It will now also stop the pulse. The `charging` flag itself stays set, so a new `onAttachedToWindow` override can restart the pulse when the view comes back. That override is `public final` to match how the file already declares `onDetachedFromWindow`. `startPulse` returns early if an animator already exists, so an attach after `setCharging(true)` cannot create a second animator. The field comments spell this out: `pulseAnimator` is null when not charging or when detached.

In `onDraw`, the dot is drawn after the progress arc, and only when `charging` is set and `progress > 0f`. At zero progress there is no arc for it to lead. The angle is `-90 + 360 * progress` degrees converted to radians, the same start angle and clockwise direction as the sweep. The position is `cx + r*cos`, `cy + r*sin`. The `cx`, `cy` and `r` values already computed for `arcBounds` are reused, so the dot sits exactly on the end of the stroke. Its radius is `8 + 4 * pulse`.

Example one: a 300x200 view at 25% with the charging flag on. The existing code gives cx 150, cy 100, r 84. The angle is 0 degrees, so the dot sits at (234, 100). At the pulse peak its radius is 12. With an accent of 0xFF00C853, the glow color is 0xE500C853 at the peak and 0xB200C853 at pulse 0.5 (127 + 51 = 178). Today the same view shows a static 0x7F00C853 glow and no dot. With charging off, the new code draws exactly that too.

Example two: 100% while charging in the same view. The angle is 270 degrees, so the dot sits at (150, 16). Its peak radius of 12 reaches down to y = 4 and stays inside the top edge. At 0% no dot is drawn, and the arc looks as it does today apart from the glow alpha, which has nothing to light up there anyway.

Other edge cases. If `setCharging(true)` arrives before `setArcColor`, `arcColor` is 0. The dot and glow are drawn in black until a color is set, and `setArcColor` then picks up the current pulse phase through `applyGlow`. The progress animator and the pulse animator are independent. A `setProgress` call during charging moves the dot along with the arc, because both read `progress` in the same draw. The per-frame `setShadowLayer` call writes one paint field, which is cheap next to the software-layer redraw that `invalidate` already triggers on each progress frame.

I considered driving the pulse from the existing `animator`, but that field is recreated and cancelled by every `setProgress` call. Sharing it would tie the breathing to percentage updates. A separate animator is simpler and keeps `setProgress` untouched. I also kept the new values as private constants: the pulse duration, the idle and peak glow alpha, and the head radius and growth. `applyGlow` and `onDraw` share them, and that makes the claims about staying inside the inset easy to check.

Some comments need updating. The class doc now mentions `setCharging`. The `setArcColor` doc mentions the head dot. The glow comment notes that the pulse brightens it. The detach doc says the charging pulse is stopped as well. The `onDraw` doc mentions the dot. The existing note that stroke widths are fixed pixels still holds, and the dot radii follow the same rule.

A test should pin several things down. With charging off, the shadow color after `setArcColor` still equals the 0x7F-alpha accent. `setCharging(true)` on a detached view leaves `pulseAnimator` null, and attaching starts it. Detaching nulls it and resets `pulse` to 0 while keeping `charging` true. `setCharging(false)` restores the idle glow. A second `setCharging(true)` keeps the same animator instance.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 /**
@@ -15,6 +16,8 @@
  *
  * Use {@link #setProgress(int)} (0–100) to animate the arc to a new value.
  * Use {@link #setArcColor(int)} to change the accent color at runtime.
+ * Use {@link #setCharging(boolean)} to switch on a breathing glow and a pulsing head dot
+ * while the device is charging.
  */
 public class ChargingProgressArcView extends View {
 
@@ -46,6 +49,28 @@
      * Animator for smooth progress transitions; null before the first animation and after detaching.
      */
     public ValueAnimator animator;
+    /**
+     * Paint used to draw the pulsing dot at the leading end of the progress arc while charging.
+     */
+    public final Paint headPaint;
+    /**
+     * Whether the charging pulse is requested; kept across detach so it resumes on re-attach.
+     */
+    public boolean charging;
+    /**
+     * Current phase of the charging pulse in the range [0.0, 1.0]; 0 when not charging.
+     */
+    public float pulse;
+    /**
+     * Repeating animator driving {@link #pulse}; null while not charging or while detached.
+     */
+    public ValueAnimator pulseAnimator;
+
+    private static final long PULSE_DURATION_MS = 1500L;
+    private static final int GLOW_ALPHA_IDLE = 0x7F;
+    private static final int GLOW_ALPHA_PEAK = 0xE5;
+    private static final float HEAD_RADIUS = 8f;
+    private static final float HEAD_GROWTH = 4f;
 
     /**
      * Stroke widths are fixed pixel values, not scaled by density.
@@ -61,10 +86,13 @@
         progressPaint.setStrokeWidth(16f);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         arcBounds = new RectF();
-    }
-
-    /**
-     * Sets the accent color for the track tint, the progress arc and its matching glow shadow.
+        headPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        headPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the accent color for the track tint, the progress arc, its matching glow shadow and
+     * the charging head dot.
      *
      * @param color ARGB color to apply to the track tint, the progress stroke and its shadow
      */
@@ -74,12 +102,70 @@
         // tint whatever alpha the input color had.
         trackPaint.setColor((color & 0x00FFFFFF) | 0x33000000);
         progressPaint.setColor(arcColor);
-        // Glow uses the accent RGB at alpha 0x7F, roughly half opacity.
-        progressPaint.setShadowLayer(12f, 0, 0, 0x7F000000 | (arcColor & 0x00FFFFFF));
+        headPaint.setColor(arcColor);
+        // Glow uses the accent RGB at alpha 0x7F, roughly half opacity, brightened by the charging
+        // pulse while it runs.
+        applyGlow();
         // Shadow layers on strokes need a software layer to render reliably on
         // hardware-accelerated canvases.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         invalidate();
+    }
+
+    /**
+     * Turns the charging pulse on or off. While on, the glow breathes between alpha 0x7F and
+     * 0xE5 and a dot pulses at the leading end of the arc. Repeating the current value is a no-op.
+     *
+     * @param isCharging whether the device is currently charging
+     */
+    public void setCharging(final boolean isCharging) {
+        if (charging == isCharging) {
+            return;
+        }
+        charging = isCharging;
+        if (charging) {
+            if (isAttachedToWindow()) {
+                startPulse();
+            }
+        } else {
+            stopPulse();
+        }
+        invalidate();
+    }
+
+    /**
+     * Applies the glow shadow using the accent RGB and an alpha raised by the current pulse phase.
+     * The shadow radius stays at 12f so the glow footprint never grows.
+     */
+    private void applyGlow() {
+        final int alpha = GLOW_ALPHA_IDLE + Math.round(pulse * (GLOW_ALPHA_PEAK - GLOW_ALPHA_IDLE));
+        progressPaint.setShadowLayer(12f, 0, 0, (alpha << 24) | (arcColor & 0x00FFFFFF));
+    }
+
+    private void startPulse() {
+        if (pulseAnimator != null) {
+            return;
+        }
+        pulseAnimator = ValueAnimator.ofFloat(0f, 1f);
+        pulseAnimator.setDuration(PULSE_DURATION_MS);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimator.addUpdateListener(animation -> {
+            pulse = ((Float) animation.getAnimatedValue()).floatValue();
+            applyGlow();
+            invalidate();
+        });
+        pulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        pulse = 0f;
+        applyGlow();
     }
 
     /**
@@ -109,7 +195,19 @@
     }
 
     /**
-     * Cancels any running progress animation when the view leaves its window.
+     * Resumes the charging pulse when the view returns to a window while charging is still set.
+     */
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (charging) {
+            startPulse();
+        }
+    }
+
+    /**
+     * Cancels any running progress animation and stops the charging pulse when the view leaves
+     * its window. The charging flag is kept so the pulse resumes on re-attach.
      */
     @Override
     public final void onDetachedFromWindow() {
@@ -117,12 +215,14 @@
             animator.cancel();
             animator = null;
         }
+        stopPulse();
         super.onDetachedFromWindow();
     }
 
     /**
      * Draws the background track circle followed by the animated progress arc,
-     * both centered in the view with the standard stroke inset applied.
+     * both centered in the view with the standard stroke inset applied, and the
+     * pulsing head dot at the end of the arc while charging.
      *
      * @param canvas the canvas on which the arcs will be drawn
      */
@@ -144,5 +244,14 @@
         canvas.drawArc(arcBounds, -90f, 360f, false, trackPaint);
 
         canvas.drawArc(arcBounds, -90f, 360f * progress, false, progressPaint);
+
+        // While charging, a dot on the leading end of the arc breathes from the 8px cap radius up
+        // to 12px, which stays inside the 16px inset.
+        if (charging && progress > 0f) {
+            final double angle = Math.toRadians(-90f + 360f * progress);
+            final float headX = cx + r * (float) Math.cos(angle);
+            final float headY = cy + r * (float) Math.sin(angle);
+            canvas.drawCircle(headX, headY, HEAD_RADIUS + HEAD_GROWTH * pulse, headPaint);
+        }
     }
 }
